The register-without-surname test ends by showing that logging in with the same details is refused, and takes that as proof the account was never created. Nothing in the file shows that those details would log in after a complete registration, so the check passes even if registration never stores accounts. The refused registration's status is not checked either. The suite needs a successful counterpart that registers the same email and password with a surname, then logs in as that user. The refused case should also pin its "ko" status and confirm that no user is left on the device.

The last test, registerWithoutSurnameIsRefused, builds a RegisterCredentials with an empty surname and sends it through users.register. It checks that there is no data and that exactly one field message names the surname. It then logs in with "nora@example.com" and "secret9" and expects "ko", with a comment saying this proves the account was never created. That conclusion only holds if the same login would answer "ok" once the account exists. No test in the file registers anyone successfully, so the final assertion cannot tell "refused registration" apart from "registration never stores anything" or "new accounts can never log in". In both of those cases the login still gives "ko" and the test still passes. So the check is there, but it proves nothing about what it claims.

The refused registration's response is also only checked for missing data and the field message. Its status is never read. The login tests already treat "ok" and "ko" as the answers of this stand-in, so a refused registration should say "ko". A response with status "ok" and null data would pass today.

The fix is a positive twin of the refused case. It registers the very same email and password, and the same name "Nora", but with a non-empty surname. It expects "ok" and some data, then logs in with those details and expects "ok" and the name "Nora". Since the only difference between the two tests is the surname, the refused test's "ko" now means something: the same login works when the surname is present. I also read loggedUser after that login and expect a user named "Nora". This mirrors what loginKeepsTheUserOnTheDevice checks for the stored user "Rita", and shows the new account is kept on the device like any other.

Each test starts from a fresh stand-in store, probably through setUp and the Robolectric runner giving each test a clean application. I rely on that, as the existing tests already do: aWrongPasswordIsRefusedWithItsMessage expects loggedUser to answer not ok, which would break if a user from another test leaked over. So registering "nora@example.com" successfully in one test does not affect the refused test, whatever order they run in.

Both register tests now build the same kind of form, so I move its construction into a register helper next to the existing login helper. The helper fixes the app id "com.allefen.app_full", the language "en" and the trailing 1 exactly as the current test passes them. Only the email, password, name and surname vary, matching how the login helper fixes the device strings. The refused test then reads as register("nora@example.com", "secret9", "Nora", ""). This keeps the two cases visibly identical apart from the surname, which is the point of the pairing. Keeping the inline form in both tests would risk the two forms drifting apart in some other field, and then the pair would no longer isolate the surname.

As an example: today, a stand-in whose register answers every request with null data and a surname message, and never stores an account, passes all three tests, because "nora@example.com"/"secret9" gives "ko" either way. With the new lines, the complete registration expects "ok", and the following login for "nora@example.com"/"secret9" expects "ok" with the user name "Nora". Such a stand-in now fails. A correct stand-in gives "ko", no data and one "surname" message for the empty surname, and "ok" with "Nora" for the complete one, so both tests pass.

In the refused test I add two assertions. The status must be "ko". After the refused login, loggedUser must not answer ok, in the same way aWrongPasswordIsRefusedWithItsMessage checks it. I update the trailing comment so it points to the complete registration as the counterpart that makes the refusal meaningful, since the old wording claimed a proof the test did not give on its own.

The only new library call is assertNotNull from org.junit.Assert, which needs its static import. Everything else uses what the file already calls: the Calls helper with value and ok, users.register, users.loginvia the helper, and users.loggedUser, and the getters on ResponseLogin and User already used in the file. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.allefen.core_sportmaniacs.datastore.dao.api.model.Credentials;
@@ -35,6 +36,16 @@
         return Calls.<ResponseLogin>call(a -> users.login(credentials, a)).value;
     }
 
+    /**
+     * Every registration goes in with the same app id, language and trailing argument; only the
+     * email, password, name and surname vary.
+     */
+    private ResponseLogin register(String email, String password, String name, String surname)
+            throws InterruptedException {
+        RegisterCredentials form = new RegisterCredentials("com.allefen.app_full", email, password, name, surname, 1);
+        return Calls.<ResponseLogin>call(a -> users.register(form, "en", a)).value;
+    }
+
     @Test
     public void loginKeepsTheUserOnTheDevice() throws Exception {
         ResponseLogin response = login("runner@example.com", "secret1");
@@ -59,13 +70,31 @@
 
     @Test
     public void registerWithoutSurnameIsRefused() throws Exception {
-        RegisterCredentials form = new RegisterCredentials("com.allefen.app_full", "nora@example.com", "secret9", "Nora", "", 1);
-        ResponseLogin response = Calls.<ResponseLogin>call(a -> users.register(form, "en", a)).value;
+        ResponseLogin response = register("nora@example.com", "secret9", "Nora", "");
+        assertEquals("ko", response.getStatus());
         assertNull(response.getData());
         // The empty surname yields exactly one field message, which names the surname.
         assertEquals(1, response.getFieldMessage().size());
         assertEquals("surname", response.getFieldMessage().get(0).getField());
-        // The account was never created: logging in with the same details is refused.
+        // The account was never created: logging in with the same details is refused, while
+        // registerWithAllFieldsLetsTheNewUserLogIn shows those details log in once it exists.
         assertEquals("ko", login("nora@example.com", "secret9").getStatus());
+        assertFalse(Calls.<User>call(users::loggedUser).ok);
+    }
+
+    @Test
+    public void registerWithAllFieldsLetsTheNewUserLogIn() throws Exception {
+        ResponseLogin response = register("nora@example.com", "secret9", "Nora", "Vale");
+        assertEquals("ok", response.getStatus());
+        assertNotNull(response.getData());
+
+        // The same details refused above log in once the surname is filled in.
+        ResponseLogin loggedIn = login("nora@example.com", "secret9");
+        assertEquals("ok", loggedIn.getStatus());
+        assertEquals("Nora", loggedIn.getData().getUser().getName());
+
+        // The new account is kept on the device like any other logged user.
+        User logged = Calls.<User>call(users::loggedUser).value;
+        assertEquals("Nora", logged.getName());
     }
 }
